When a screen under test opens nothing, or opens something without an explicit activity class, the account job tests fail with a bare NullPointerException. It doesn't say which screen was involved or what happened instead. Checks of the launched screen, the WeChat auth request and the goods opened from my favourites should fail with a message that explains this. What passes or fails must stay the same.

The helper `started` reads `shadowOf(a).nextStartedActivity.component!!` in one chain. `nextStartedActivity` is null when the queue of started intents is empty, so a tap that opens nothing ends in a NullPointerException, not an assertion failure. The `!!` gives the same kind of exception when an intent was started but carries no component, as an implicit intent does. These are two different faults in the app, yet the exception looks the same for both and does not name the screen. `weChatAnswers` has the same weakness on `request.component!!`, and the favourites test calls `getStringExtra` directly on the same possibly null value.

I want one helper that consumes the next intent or throws an AssertionError naming the activity, and I want all three places to go through it. Repeating a null check with its own text in each place would let the wording drift. An `assertNotNull` before each read would still need `!!` or a second variable afterwards. An elvis with a throw gives a non-null `Intent` in one expression. AssertionError is the right type because a missing launch is a failed expectation of the test, so it should be reported as a failure.

The message also quotes the latest toast, because a screen that refuses to go on probably explains itself that way. Suppose `started` is called on a `LoginActivity` that has opened nothing and whose latest toast is 验证码错误. Today that gives a NullPointerException from reading `component`. With the new lines it gives "LoginActivity started no further activity; latest toast: 验证码错误". If no toast was shown, the text should end in "null", which is still readable. I say "no further" because each call consumes an intent, so an earlier launch may already have been read. If a screen starts an ACTION_VIEW intent without a component, `started` now reports that the intent names no activity and prints the intent, where today the `!!` throws.

In `weChatAnswers` I replace `component!!` with a safe call, so a missing component reaches `assertEquals` as null. This is no looser, since null never equals "com.tencent.mm". Both assertions there also get a message containing the request, so if the login button opens some other screen, the failure shows that screen's intent as well as a package mismatch. The expected package and the `snsapi_userinfo` scope stay as they are.

The order of consumption must not change, because `started` relies on taking one intent per call. The new helper reads `nextStartedActivity` exactly once, and `started` calls the helper once, so two calls still check two launches. For an intent with a component, the returned name is still the part of the class name after the last dot. The existing cases already pin down the successful path, and the favourites test still expects "g2" in the `UUID` extra. I don't add a test for the failure texts themselves, since they only matter to someone reading a broken run.

@@ -81,16 +81,31 @@
      * com.telmevia.lighting.ui.activity.LoginActivity gives LoginActivity; each call takes a
      * further intent, so two calls check two launches.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className.substringAfterLast('.')
+    private fun started(a: Activity): String {
+        val intent = requireStarted(a)
+        // An implicit intent has no component, so there is no class name to compare.
+        val component = intent.component
+            ?: throw AssertionError("${a.javaClass.simpleName} started an intent that names no activity: $intent")
+        return component.className.substringAfterLast('.')
+    }
+
+    /**
+     * Consumes the next started intent and returns it whole. When nothing was started, the failure
+     * names the screen and quotes the latest toast, which often tells why it did not go on.
+     */
+    private fun requireStarted(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError(
+            "${a.javaClass.simpleName} started no further activity; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     /** Types the mobile, asks for a code and types the code the backend sent. */
     /** The app's auth request went to WeChat; WeChat answers with [code] as the WeChat app does: an intent to our WXEntryActivity. */
     private fun weChatAnswers(from: Activity, code: String) {
-        val request = shadowOf(from).nextStartedActivity
+        val request = requireStarted(from)
         // The auth request must be an intent to the WeChat package asking for the snsapi_userinfo
         // scope.
-        assertEquals("com.tencent.mm", request.component!!.packageName)
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
+        assertEquals("package of the auth request $request", "com.tencent.mm", request.component?.packageName)
+        assertEquals("scope of the auth request $request", "snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
         val resp = SendAuth.Resp().apply { this.code = code; state = "wechat_auth_request" }
         // The code placed in the response is the one WXEntryActivity forwards in its auth
         // broadcast to the waiting screen.
@@ -215,7 +230,7 @@
         waitUntil("my favourites") { "轻奢水晶吊灯" in screenTexts() }
         tapText("轻奢水晶吊灯")
         // Tapping a favourite opens goods detail with that goods' UUID extra.
-        assertEquals("g2", shadowOf(stars).nextStartedActivity.getStringExtra("UUID"))
+        assertEquals("g2", requireStarted(stars).getStringExtra("UUID"))
     }
 
     @Test
